The popup window class does several simple things twice, which makes it harder to read than its job warrants. It sets two backgrounds in a row, hands over its content view twice, repeats the code that puts the window on screen, and checks for a missing window that always exists. Filling the list also prints every key and value to standard output, with the values labelled as keys. Please simplify it so each step appears once. Sizing, closing, selection and display must behave as they do now; only the standard output printing should disappear.

The class has a small job: build one window, fill a list in it, show it, close it. The code that does this says several things twice. None of the repetition is a bug on its own, but each copy is something a reader has to compare with its twin before trusting it. My aim is to have every step stated once while callers get the same window, the same list and the same selected key.

I start with the setup. A BitmapDrawable is set as background, and two statements later a ColorDrawable with "#50000000" replaces it. Only an animation style is set in between, and the window is not on screen yet, so the first drawable never gets used. An empty BitmapDrawable is the familiar trick for making a PopupWindow react to outside touches, but any non-null background serves that purpose, and the colour is one. The translucent background is the one that must stay.

The content view has the same problem. The PopupWindow constructor already receives view together with the two MATCH_PARENT sizes, and setContentView(view) then passes the same object again. Nothing replaces the content in between, so the second call tells the window what it already knows. I keep the constructor argument, because it is the form that also carries width and height.

Next come the null checks. Both places that show the window, and dismiss, ask whether mPopupWindow is null before asking whether it is showing. The field is assigned from a new expression in the constructor, so no finished instance can hold null there. Simply dropping the checks would leave that fact implicit. Marking the field final makes the compiler hold it, and then only the isShowing question remains, which is the one that matters.

showListPopwindow ends with the same condition and the same showAtLocation call that make up the whole body of show. Gravity.BOTTOM and the zero offsets are therefore written in two places, and a change to one could easily miss the other. Having the list method finish by calling show(parent) leaves one place that decides how the window appears. A third private helper for both would also work, but show already is that helper, with exactly the right parameter.

The order inside the list method matters here. The adapter and the item listener are set before the window is shown, and that stays so, because show(parent) sits where the old condition sat. If the window is already showing, the list content is still replaced and no second showAtLocation happens, which is what the present condition gives as well. The comment in show should mention that the list method ends there, since a reader changing show now affects both entries.

The key and value copying is two loops that each add one element at a time and print it. The ArrayList constructor that takes a collection does the copying directly. Both keySet and values of a LinkedHashMap iterate in insertion order, so position i still matches in both lists. With a map of "a" to "North" and "b" to "South", idList is [a, b] and valuesList is [North, South] under the loops and under the constructors alike.

The printing is the one thing that visibly goes. For that same map the present code writes "Key = a", "Key = b", "Key = North" and "Key = South", so half the output is mislabelled. I could keep the loops for its sake and correct the label, but it looks like leftover debugging, and it would be the only reason for the loops to exist. The Log.e call in the touch handler is a different matter: it duplicates nothing, so it stays with its text and values unchanged.

The height is declared first and then assigned in two branches that differ only in the number given to dp2px. A conditional expression inside a single call says the same. The bound has to stay at two or fewer: an empty map and two entries both ask for 160 dp, three ask for 210 and four for 280. Both arms are int, just as the two present arguments are, so dp2px receives the same type as well as the same value. Tidying 10 * 16 or 70 into named constants would add names without removing any repetition, so I leave them.

The touch interceptor nests one condition in another, with a single outcome inside. I compute the top edge of the panel as a local, panelTop, and join the two conditions. Take a 2000 px window with heights of 600 and 100: the edge is 1300. A release at 1200 closes the window and returns true now, and does so afterwards. A release at exactly 1300 returns false both times because the comparison is strict, and a move event at 1200 returns false both times because only ACTION_UP counts.

Inside that branch the code calls mPopupWindow.dismiss() directly, while the cancel text goes through the class's own dismiss. I use the latter in both. The extra isShowing check makes no difference, because PopupWindow itself ignores a dismiss when it is not showing. Computing panelTop for every event rather than only for releases costs three height reads and has no side effect.

The three anonymous listeners have one method each, so they become lambdas, which takes away a layer of nesting and most of the ceremony. One caller already registers its listener with a lambda, so the language level allows it. There is one trap: a lambda parameter may not reuse the name of an enclosing local, and the item handler's first parameter is called parent, like the view passed to showListPopwindow. It therefore gets the name adapterView. The fast click check, the callback and the closing keep their order.

With those changes neither BitmapDrawable nor AdapterView is mentioned by the code any more, so both imports go. Public names and signatures stay put, including the unused type parameter, because two screens call showListPopwindow with an empty string there. The field _OnItemOnClickListener also keeps its name and its lack of a modifier, as a test looks it up by that name. That test calls the listener itself, so it does not exercise the item handler.

A test worth having would pin the boundaries rather than the structure. Maps of zero, two and three entries should give list heights for 160, 160 and 210 dp. Tapping the second row should report the second key, not its value, and then close the window. A release just above the panel edge should close the window and be consumed, and one on the edge should pass through. Showing twice in a row should leave one window on screen, whichever of the two entries is used.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +34,7 @@
 * */
 public class CustomPopUpWindow {
     private static CustomPopUpWindow instance;
-    private PopupWindow mPopupWindow;
+    private final PopupWindow mPopupWindow;
     private Context mContexct;
     private LinearLayout cl;
     private ListView lv;
@@ -50,7 +48,6 @@
         // The window fills the screen and the visible panel sits at the bottom of the layout; taps
         // on the area above it are handled by the touch interceptor below.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//初始化
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.custom_popwindow_anim_style);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#50000000")));
         mPopupWindow.setFocusable(true);
@@ -58,31 +55,21 @@
         // inside them.
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setContentView(view);// 设置主布局文件
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.e("onTouch---", v.getHeight() + "-" + event.getY() + "-" + cl.getHeight() + "-" + event.getAction());
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The panel's top edge is the window height minus the list container and
-                    // cancel heights. For example, with a 2000 px window, a 600 px container and a
-                    // 100 px cancel row, releases above y = 1300 close the window and consume the
-                    // event, while all others pass through to the views.
-                    if (event.getY() < v.getHeight() - cl.getHeight() - cancleTv.getHeight()) {//点击listview外的区域消失
-                        mPopupWindow.dismiss();
-                        return true;
-                    }
-                }
-                return false;
+        mPopupWindow.setTouchInterceptor((v, event) -> {
+            Log.e("onTouch---", v.getHeight() + "-" + event.getY() + "-" + cl.getHeight() + "-" + event.getAction());
+            // The panel's top edge is the window height minus the list container and cancel
+            // heights. For example, with a 2000 px window, a 600 px container and a 100 px cancel
+            // row, releases above y = 1300 close the window and consume the event, while all
+            // others pass through to the views.
+            int panelTop = v.getHeight() - cl.getHeight() - cancleTv.getHeight();
+            if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < panelTop) {//点击listview外的区域消失
+                dismiss();
+                return true;
             }
+            return false;
         });
 
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancleTv.setOnClickListener(v -> dismiss());
 
     }
 
@@ -116,53 +103,36 @@
     public void showListPopwindow(String type, LinkedHashMap<String, String> map, View parent) {
         // Keys and values are copied into parallel lists. A LinkedHashMap iterates both in
         // insertion order, so index i in valuesList belongs to the key at index i in idList.
-        final List<String> idList = new ArrayList<>();
-        final List<String> valuesList = new ArrayList<>();
-        for (String key : map.keySet()) {
-            System.out.println("Key = " + key);
-            idList.add(key);
-        }
-        for (String values : map.values()) {
-            System.out.println("Key = " + values);
-            valuesList.add(values);
-        }
-        int height;
-        // Two or fewer entries get a fixed 160 dp (10 × 16) list height, and an empty map also
-        // takes this branch. More entries get 70 dp each, so 4 entries give 280 dp.
-        if (idList.size() <= 2)
-            height = CustomUtils.dp2px(10 * 16);
-        else
-            height = CustomUtils.dp2px(idList.size() * 70);
+        final List<String> idList = new ArrayList<>(map.keySet());
+        final List<String> valuesList = new ArrayList<>(map.values());
+        // Two or fewer entries, or none at all, get a fixed 160 dp (10 × 16) list height. More
+        // entries get 70 dp each, so 4 entries give 280 dp.
+        int height = CustomUtils.dp2px(idList.size() <= 2 ? 10 * 16 : idList.size() * 70);
         ViewGroup.LayoutParams lp = lv.getLayoutParams();
         lp.height = height;
         lv.setLayoutParams(lp);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContexct, R.layout.item_location_map, valuesList);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps that CustomUtils.isFastClick flags are dropped. Otherwise the listener
-                // receives the key for the tapped row, not the displayed value.
-                if (CustomUtils.isFastClick()) return;
-                _OnItemOnClickListener.onItemClick(idList.get(position));
-                dismiss();
-            }
+        lv.setOnItemClickListener((adapterView, view, position, id) -> {
+            // Taps that CustomUtils.isFastClick flags are dropped. Otherwise the listener
+            // receives the key for the tapped row, not the displayed value.
+            if (CustomUtils.isFastClick()) return;
+            _OnItemOnClickListener.onItemClick(idList.get(position));
+            dismiss();
         });
-        if (mPopupWindow != null && !mPopupWindow.isShowing())
-            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        show(parent);
     }
 
     //显示用户自定义view
     public void show(View parent) {
         // Shows whatever the layout currently holds, including any list left by an earlier
-        // showListPopwindow.
-        if (mPopupWindow != null && !mPopupWindow.isShowing())
+        // showListPopwindow, which also ends here once its list is in place.
+        if (!mPopupWindow.isShowing())
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing())
+        if (mPopupWindow.isShowing())
             mPopupWindow.dismiss();
     }
 }
